Every time this receiver runs, including when a reminder notification is swiped away, it deletes the reminder channel and makes a new one. Deleting a channel also clears every notification still showing on it, so other reminders vanish. The channel should be replaced only when its sound is actually wrong.

On O and later, the receiver looks up the channel whose id is stored in Prefs. If that channel exists, it always deletes it, stores a fresh UUID as the id, and then creates a new channel that uses the backup ringtone. The replacement is there because a channel's sound cannot change after it is created. But the deletion happens even when the existing channel already plays `backupRingtone`. Deleting a channel removes its posted notifications with it. This receiver is also the delete target of reminder notifications. So dismissing one reminder wipes any other reminder or missed-reminder notification that is still in the shade. It also adds one more deleted category to the app's notification settings.

The fix is to fetch the existing channel once and compare its `getSound()` with `backupRingtone`. The delete-and-new-UUID path then runs only when they differ. When they match, the stored id stays, and `createNotificationChannel` with that id just refreshes the name and description, with no sound change needed. I am not adding a check of the incoming intent's action to skip the rebuild on the delete broadcast. Nothing here shows which actions arrive, and the sound mismatch is the actual reason for rebuilding.

Edge cases: `Uri.equals` compares the string forms. A channel that has no sound returns null from `getSound()`, which never equals the parsed ringtone, so that case still gets rebuilt exactly as it does today. A missing channel still logs and gets created under the stored id. When the channel is kept, the lights and vibration that the other receiver set probably remain, because those cannot be overridden on an existing channel. That is acceptable, since the sound already matches. The header comment has to say that the rebuild is now conditional, and the inline comment about replacing the channel has to change to match. A test should pin down two things. A channel whose sound equals the backup ringtone keeps its id and its active notifications. A channel with another sound gets a new id.

Example: the stored channel exists with sound content://media/internal/audio/media/12, and the backup ringtone is the same Uri. Today the channel is deleted, the id becomes a new UUID, and visible reminders disappear. After the change, the id and the notifications stay. If the channel's sound is instead .../media/30, both versions delete it and create a new channel under a new UUID.

@@ -1,7 +1,8 @@
 /*
  * Re-reads every note and restores reminder and tray state; reminder notifications from
  * AlarmReceiverNotesReminder also send it their delete broadcast. On O and later it first rebuilds
- * the shared reminder channel with the backup ringtone from Prefs, then walks db.query(). For each
+ * the shared reminder channel with the backup ringtone from Prefs, unless the channel already plays
+ * that ringtone, since deleting a channel also clears its notifications; then it walks db.query(). For each
  * note with a reminder, a past time yields a missed-reminder notification and a database update,
  * while a future time schedules an exact alarm that delivers the note to
  * AlarmReceiverNotesReminder. Independently, every note flagged for the tray gets an ongoing
@@ -82,16 +83,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 
-            // A channel's sound is fixed once it is created, so an existing channel is deleted and
-            // replaced under a fresh UUID id stored in Prefs; the builders below read that new id.
-            if(notificationManager.getNotificationChannel(prefs.getReminderchannel())!=null){
-                Log.e("Znotes"," Notification channel exists");
+            // A channel's sound is fixed once it is created, so an existing channel with another
+            // sound is deleted and replaced under a fresh UUID id stored in Prefs; the builders
+            // below read that new id. A channel that already plays the backup ringtone is kept,
+            // because deleting it would also remove the notifications still shown on it.
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(prefs.getReminderchannel());
+            if(existingChannel!=null && !backupRingtone.equals(existingChannel.getSound())){
+                Log.e("Znotes"," Notification channel exists with another sound");
 
 
                 notificationManager.deleteNotificationChannel(prefs.getReminderchannel());
                 String channelId = UUID.randomUUID().toString();
                 prefs.setReminderchannel(channelId);
 
+            }
+            else if(existingChannel!=null){
+                Log.e("Znotes"," Notification channel exists with the backup sound");
             }
             else{
                 Log.e("Znotes"," Notification channel does not exists");
